The paper viewer forgets where the reader was whenever the activity is recreated, for example on rotation. Whatever paper was showing, the first paper comes back with the type it was opened with. The partner fragment is rebuilt with that same type, and the double-tap hint pops up again. Someone checking a mark scheme sideways is thrown back to the question paper.

After recreation, the viewer should show the same paper as before, and both papers should keep the types they had. Back from a restored partner paper should still lead to the first paper. The hint should appear only when the viewer first opens.

Today onCreate calls super.onCreate(null) and never reads savedInstanceState. It builds pdf1 and pdf2 from the intent extras and passes both the same "type_of_paper". It adds pdf2, then pdf1, and hides pdf2. That is right for a fresh open. For a recreated activity it is wrong, because nothing about the previous session survives. That includes which fragment was visible, the types set by onSwitchingPdfs, and the back stack, since the fragment manager got no state. The toast also fires again on every recreation. Throwing away the fragment state is deliberate, as the comment says, so that no restored fragments lie under the new ones. So the state I need has to be carried separately, in keys of my own.

What has to be carried? Which paper is on screen follows from pdf1.isHidden(), the same test onSwitchingPdfs already uses. The types are harder, and I cannot rebuild them from the intent. onSwitchingPdfs sets the shown fragment's type to "Mark Scheme" only when the hidden one is "Question Paper". Every other value becomes "Question Paper". So types drift for anything other than the two expected strings. Take an intent type of "Insert". The first switch makes pdf2 "Question Paper", and switching back makes pdf1 "Mark Scheme". Rebuilding from the intent would give pdf1 "Insert" again. I therefore save both types as they stand, through getTypeOfPaper on each fragment, and save the shown flag only when pdf2 exists.

On restore, I could call setTypeOfPaper on the new fragments. I do not know whether that holds before the fragment is attached. newInstance probably stores its arguments in a bundle that the fragment reads when it is created, and that read could overwrite an earlier setter call. Passing the saved type straight into newInstance avoids the question. The fragment is then born with the right type, just as pdf1 is born with the intent type today. I read the values with getString(key, default), using the intent type as the default. A missing key or a saved null then falls back to what the code does now.

For the shown paper I keep the existing add/add/hide sequence exactly. When the saved flag says the partner was showing, I commit one more transaction that hides pdf1, shows pdf2 and is added to the back stack, and I set currentFragment to pdf2. A simpler option is to hide pdf1 instead of pdf2 with no back stack entry. But then Back would leave the viewer from the partner paper, while before recreation it went to the first paper. Any fresh session that ends with pdf2 shown has an odd back stack depth. Its top entry is a pdf1-to-pdf2 switch, so one entry that pops to pdf1 matches the first Back press. I do not try to rebuild the full depth. After recreation, Back from pdf1 exits even if there was history before. I accept that.

I do not call checkIfFileAlreadyDownloaded during the restore. onCreate never calls it for pdf1 on a fresh open either. The fragment probably checks for its file on its own once it is created with its type. The explicit call in onSwitchingPdfs exists only because the type changes under a live fragment, and here the type is right from the start. This still needs checking against the fragment, but it follows the present pattern.

onSaveInstanceState calls super first and then writes the keys. pdf1 always exists, so its type is always saved. pdf2 is guarded, in keeping with the field comment that every step touching pdf2 checks for null. The showing flag is written only in the partner case. On restore it is also ANDed with pdf2 != null, so a single-paper viewer can never try to show a missing partner. The toast moves under savedInstanceState == null, so the hint shows on first open only. Its text and duration stay as they are.

Take an example: intent type "Question Paper", with a partner link, and one double tap. pdf1 is hidden and pdf2 is shown as "Mark Scheme". After rotation today, pdf1 shows as "Question Paper" and pdf2 sits hidden, also as "Question Paper". The toast shows again, and Back exits. With the new lines, the saved bundle holds "Question Paper", "Mark Scheme" and true. pdf2 is rebuilt as "Mark Scheme" and shown, with no toast. Back pops the restored entry and shows pdf1 as "Question Paper". A double tap afterwards sees pdf1 visible through isHidden and switches as before.

Now take the "Insert" case after two switches. pdf1 shows as "Mark Scheme" and pdf2 is hidden as "Question Paper". Today a rotation turns pdf1 back into "Insert". With the change it stays "Mark Scheme", so the next double tap makes pdf2 "Question Paper", just as it would have without the rotation.

Callers are not affected. PaperPicker still starts the activity with the same extras. The tests get the manager from a controller and call onSwitchingPdfs. That method is untouched, and a fresh create gets the same fragments in the same order. The header and class comments need a note about the restored switch and the kept types. The onCreate comment should say that only these values come back from the saved state.

A test should build the activity, call onSwitchingPdfs and save the instance state. It should then create a new activity from that bundle and check four things. pdf1.isHidden() is true, pdf2 is visible, and pdf2.getTypeOfPaper() is "Mark Scheme". After Back, pdf1 is visible again. A second case should cover a single paper: saving and restoring must not touch pdf2 or hide pdf1.

@@ -1,9 +1,12 @@
 /*
  * Both fragments are added to the activity's content view, pdf2 first and then pdf1. pdf2 is
- * hidden at once, so only the first paper shows. Each switch hides the visible fragment, shows the
+ * hidden at once, so only the first paper shows, unless the activity is being recreated while the
+ * partner paper was on screen: then one switch to pdf2 is pushed onto the back stack at once. Each
+ * switch hides the visible fragment, shows the
  * other and pushes the change onto the back stack, so Back returns to the previous paper. The
  * newly shown fragment's paper type is set to the opposite of the one it replaces. It is then
- * asked to check for its downloaded file.
+ * asked to check for its downloaded file. Both paper types and the shown paper are saved with the
+ * instance state, so a recreated activity builds its fragments with them.
  */
 package com.elrivel.gcsepastpapers;
 
@@ -17,9 +20,13 @@
 
 /**
  * Shows one PDF and, when "partner_link" is given, a second one. A double tap, reported through
- * SwitchingPdfs, toggles between the two.
+ * SwitchingPdfs, toggles between the two. When the activity is recreated, the paper that was on
+ * screen and the type of each paper are kept.
  */
 public class PaperManager extends AppCompatActivity implements PdfViewerFragment.SwitchingPdfs {
+    private static final String STATE_SHOWING_PARTNER = "showing_partner";
+    private static final String STATE_TYPE_OF_PAPER = "type_of_paper";
+    private static final String STATE_PARTNER_TYPE_OF_PAPER = "partner_type_of_paper";
     /**
      * pdf2 stays null when no partner link is given, and every step that touches it first checks
      * for that.
@@ -30,18 +37,28 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // The fragments are made anew below, so none is restored from a saved state to lie under
-        // them.
+        // them. Only the shown paper and the two paper types are taken back from the saved state.
         super.onCreate(null);
         setContentView(R.layout.activity_paper_manager);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
         WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        Toast.makeText(getApplicationContext(),"Double tap to switch between question paper and mark scheme",Toast.LENGTH_LONG).show();
+        if (savedInstanceState == null) {
+            Toast.makeText(getApplicationContext(),"Double tap to switch between question paper and mark scheme",Toast.LENGTH_LONG).show();
+        }
         Intent intent=getIntent();
+        String typeOfPaper=intent.getStringExtra("type_of_paper");
+        String partnerTypeOfPaper=typeOfPaper;
+        boolean showingPartner=false;
+        if (savedInstanceState != null) {
+            typeOfPaper=savedInstanceState.getString(STATE_TYPE_OF_PAPER, typeOfPaper);
+            partnerTypeOfPaper=savedInstanceState.getString(STATE_PARTNER_TYPE_OF_PAPER, partnerTypeOfPaper);
+            showingPartner=savedInstanceState.getBoolean(STATE_SHOWING_PARTNER, false);
+        }
 
 
-        pdf1= PdfViewerFragment.newInstance(intent.getStringExtra("link"),intent.getStringExtra("name_of_paper"),intent.getStringExtra("type_of_paper"));
+        pdf1= PdfViewerFragment.newInstance(intent.getStringExtra("link"),intent.getStringExtra("name_of_paper"),typeOfPaper);
         if (intent.getStringExtra("partner_link")!=null){
-            pdf2= PdfViewerFragment.newInstance(intent.getStringExtra("partner_link"),intent.getStringExtra("name_of_paper"),intent.getStringExtra("type_of_paper"));
+            pdf2= PdfViewerFragment.newInstance(intent.getStringExtra("partner_link"),intent.getStringExtra("name_of_paper"),partnerTypeOfPaper);
         }
         currentFragment=pdf1;
         if (pdf2 != null) {
@@ -50,6 +67,22 @@
         getFragmentManager().beginTransaction().add(android.R.id.content,pdf1).commit();
         if (pdf2 != null) {
             getFragmentManager().beginTransaction().hide(pdf2).commit();
+        }
+        if (pdf2 != null && showingPartner) {
+            // The switch to the partner paper is restored as its own back stack entry, so Back
+            // still returns to the first paper.
+            getFragmentManager().beginTransaction().hide(pdf1).show(pdf2).addToBackStack(null).commit();
+            currentFragment=pdf2;
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TYPE_OF_PAPER, pdf1.getTypeOfPaper());
+        if (pdf2 != null) {
+            outState.putString(STATE_PARTNER_TYPE_OF_PAPER, pdf2.getTypeOfPaper());
+            // As in onSwitchingPdfs, the shown fragment is told by whether pdf1 is hidden.
+            outState.putBoolean(STATE_SHOWING_PARTNER, pdf1.isHidden());
         }
     }
     @Override
